Closing the player while a video is still loading does not stop the load. If initialization succeeds after closePlayer, the callback goes on to use the new player, and if it fails, the host gets the close notification again plus a load failure. Once the player is closed, a late result should have no visible effect and send no notifications. A later loadVideo must still work normally.

loadVideo builds an onFullScreenListener object and receives the outcome of the initialization through it later. closePlayer can run in between, for example when the user taps close before the player is ready. Nothing in closePlayer's opening lines records that a load may be outstanding, and neither callback in the listener checks whether the view has been closed. The success callback goes straight to player.b and, per its comment, sends currentVideoID on a fresh initialization. The failure callback always calls closePlayer and then youtubeVideoLoadFailed.

Suppose currentVideoID is "abc123", loadVideo runs, closePlayer runs, and then the success callback arrives with wasRestored false. Today the callback carries on and hands "abc123" to the service, so a player the user dismissed probably starts up again. With the new lines, the callback makes the a(true) call on that player and returns before reaching player.b. If a failure arrives instead, today closePlayer runs a second time, the close callback fires again, and the host is told that "abc123" failed. With the new lines, the failure callback returns at once and the host hears nothing more about that load.

I record the close in a boolean that closePlayer sets and loadVideo clears. A counter that gives each load its own number looks stricter, but every load goes through the same fragment, and I would have to check whether overlapping initialize calls each deliver their own result. If an earlier listener can answer for a later request, a counter would throw away the only result. The boolean asks only whether the view has been closed since the last load, so closing and then loading "xyz789" accepts whichever result arrives, and the success path reads currentVideoID at that point. The cost is that two overlapping results are still not told apart, which is a separate question. A failure also sets the boolean through closePlayer, so a second outstanding result would be dropped after it; that fits, because the host has already been told the player is closed.

Placement matters in both methods. closePlayer sets the boolean first, before the full-screen check, so a host callback that starts a new load during the close clears it again and that load is not discarded. loadVideo clears it just before building the listener, so the new request is wanted from then on. The unwanted player must not simply be dropped: it gets the same a(true) call that loadVideo makes on the previous player, so it is not left behind without an owner.

Tests should hold back the initialization result and deliver it by hand. After a close, a success should lead to one a(true) call and no ID sent, and a failure should lead to no callback beyond the one from the close itself. A load, a close and a second load followed by a success should send the ID as usual. A failure without a prior close should still produce the close callback followed by youtubeVideoLoadFailed with the ID.

@@ -110,7 +110,16 @@
         throw IllegalArgumentException("You have to extend FragmentActivity or AppCompatActivity")
     }
 
+    /**
+     * Set by closePlayer and cleared by loadVideo, so that an initialization finishing after the
+     * close can be told from one that is still wanted.
+     */
+    private var closedSinceLoad = false
+
     fun closePlayer() {
+        // An initialization may still be running, and its result must not bring the player back
+        // after this call.
+        closedSinceLoad = true
         // Leaving full screen first restores the bottom menu and fires youtubePIPModeListener
         // before the close callback.
         if (ScreenModeState.screenMode == ScreenMode.FULL_SCREEN_MODE) {
@@ -200,8 +209,17 @@
             (it as p_2).a(true)
         }
 
+        // From here on a result is wanted again, until the next closePlayer call.
+        closedSinceLoad = false
+
         val onFullScreenListener = object : a_2.b_2 {
             override fun a(provider: a_2.e_2, player: p_2, wasRestored: Boolean) {
+                // Closed while initializing: the new player gets the same call closePlayer makes
+                // and is neither stored nor given the ID.
+                if (closedSinceLoad) {
+                    player.a(true)
+                    return
+                }
                 val service = player.b
                 // A restored player is not handed the ID again, so currentVideoID is sent only on
                 // a fresh initialization.
@@ -242,9 +260,14 @@
                 }
             }
 
-            // On failure, closePlayer also leaves full screen and fires the close callback before
-            // youtubeVideoLoadFailed receives the ID that failed.
+            // On failure, unless the view is already closed, closePlayer also leaves full screen
+            // and fires the close callback before youtubeVideoLoadFailed receives the ID that
+            // failed.
             override fun b(provider: a_2.e_2, result: cv.b_2) {
+                // The close callback has already been fired, so this failure is not reported.
+                if (closedSinceLoad) {
+                    return
+                }
                 closePlayer()
                 callback?.youtubeVideoLoadFailed(currentVideoID)
             }
